The seeding-and-sync test runs as one long method. The background wait is an inline for loop with bare 20000 and 20 literals. The check-out that simulates another device is spread over several lines, and it repeats the "copy" book id in four places. To follow the test you have to untangle the plumbing from the assertions, and renaming the copy's id means touching four literals that must stay in step. The test method should read as the scenario it checks: seed, add an account, sync, check out elsewhere, compare. Every assertion must stay exactly as strict as it is now.

The test method does three jobs at once. It waits for the first book to be seeded, it checks the seed and the chunk produced by adding an account, and it simulates a second device checking those chunks out and merging them. Only the middle part is what the test is about. The other two are mechanics written inline, and they make up a large share of the method body.

The wait is a for loop. Its initialiser computes a deadline of `System.currentTimeMillis() + 20000`. Its condition is `!BookChunkDao.hasInitChunks(chunkDb)`, and its update clause is `Thread.sleep(20)`. The body only asserts that the deadline has not passed. The loop is correct, but it is clever in the wrong place: the sleep hides in the update clause, and the two numbers are explained only by a comment above the loop. I want the wait in a small private helper, `awaitSeeded`, written as a plain while loop. It should check the condition, assert the deadline with the same message "book not seeded", and then sleep. That is the same order of operations the for loop has. The two numbers become named constants next to each other at the top of the class.

Here is an example of the timing. Say seeding finishes about 45 ms after the test starts. Today the loop checks at roughly 0, 20 and 40 ms and finds no init chunks. It sleeps again and sees them at roughly 60 ms, then falls through. With the while loop the checks happen at the same moments, because each iteration still runs condition, assert, sleep. Now say seeding never finishes. Today the assertion fails on the first check after 20000 ms have passed, with "book not seeded". The helper fails at the same point with the same text, because it uses the same strict `<` against the same deadline.

The check-out is the bigger duplication. "copy" appears as the ledger database name, as the value written into each chunk's `bookId`, as the book id handed to `SyncManager.syncRecords`, and as the main database name. These four must agree. If one drifts, say the chunks are stored under "copy2" while the merge runs on "copy", the merge probably finds nothing. The failure would then show up as a category count or balance mismatch rather than pointing at the typo. I want one constant for the copy's id, and one helper that takes the application, the chunks and a book id. The helper re-keys the chunks and marks them unmerged, stores them, runs the merge, and returns the copy's main database. Each literal then collapses into a single parameter use.

I considered a cheaper change: keep everything inline and just introduce a local variable for the id. That removes the repeated literal but leaves the scenario buried in plumbing. It also doesn't give the next test anything to reuse, for example one that checks the seed chunk out on its own. A helper also keeps the explanatory comment about re-keying and flagging next to the code it describes. I am not touching `getSettings().getUserId()`. I only move the one call inside the helper, written exactly as it is now, so nothing depends on guessing its type.

Side effects stay the same. `checkOut` mutates the `BookChunk` objects from the `chunks` list in place, exactly as the inline loop does. No assertion uses `chunks` after the check-out, so that is harmless. The helper declares `throws Exception`, as the test method already does, so whatever `BookChunkDao.insert` or `syncRecords` may throw still propagates and fails the test as before. `awaitSeeded` only needs `InterruptedException`, from `Thread.sleep`.

No assertion softens, and only the deadline assertion moves, into `awaitSeeded`. The category listing and the `categoryId` of 9000 are untouched. So are the two-chunk count, the single-statement parse and the "'Wallet'" check, and the final category count and 12.5 balance comparisons. They still read top to bottom in the test method, so the method shows the scenario without the reader jumping into helpers to find the checks.

Comments have to follow the code. The comment about polling every 20 ms for up to 20 seconds moves onto the helper and now refers to the constants instead of restating numbers. The comment about re-keying chunks moves into `checkOut`'s description. The one-line "Another device checks the chunks out" comment stays at the call site, where it still describes what happens there. The file header still describes the scenario correctly and needs no change.

A later test should be able to call `checkOut` with a different id, or with a subset of chunks, to check that the seed chunk alone rebuilds the categories but no account. The constants make it easy to shorten the timeout if seeding ever becomes synchronous under Robolectric. Neither of those is part of this change. The test keeps its current name and its single method, so nothing that runs it by name is affected.

@@ -34,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountBookInitializerTest {
 
+    // Book id under which the chunks are checked out, as if by another device.
+    private static final String COPY_BOOK_ID = "copy";
+    // Seeding runs in the background, so the test polls for it within these limits.
+    private static final long SEED_TIMEOUT_MILLIS = 20000;
+    private static final long POLL_INTERVAL_MILLIS = 20;
+
     // The first start creates the default book and seeds it in the background; the seed and
     // every later change are kept as encoded chunks that another device merges into its copy.
     @Test
@@ -42,11 +48,7 @@
         AccountBook book = app.getCurrentBook();
         SQLiteDatabase db = app.getCurrentDatabase();
         SQLiteDatabase chunkDb = app.getLedgerDatabaseByName(book.id);
-        // Polls every 20 ms for up to 20 seconds because seeding runs in the background; the
-        // assert fails the test once the deadline passes.
-        for (long end = System.currentTimeMillis() + 20000; !BookChunkDao.hasInitChunks(chunkDb); Thread.sleep(20)) {
-            assertTrue("book not seeded", System.currentTimeMillis() < end);
-        }
+        awaitSeeded(chunkDb);
         List<?> expense = CategoryDao.listTopLevelVisible(db, TransactionType.EXPENSE);
         assertTrue(expense.size() > 5);
         assertEquals(9000, CategoryDao.getFirstByType(db, TransactionType.EXPENSE).categoryId);
@@ -62,19 +64,35 @@
         assertTrue(change.get(0).getSql(), change.get(0).getSql().contains("'Wallet'"));
 
         // Another device checks the chunks out into its copy of the book.
-        SQLiteDatabase otherChunks = app.getLedgerDatabaseByName("copy");
-        for (BookChunk chunk : chunks) {
-            // Each chunk is re-keyed to the copy's book id and flagged unmerged before it is
-            // stored in the copy's ledger database, as if it had arrived from another device.
-            chunk.bookId = "copy";
-            chunk.merged = false;
-            BookChunkDao.insert(otherChunks, chunk);
-        }
-        SyncManager.syncRecords(app, app.getSettings().getUserId(), "copy");
-        SQLiteDatabase copy = app.getMainDatabaseByName("copy");
+        SQLiteDatabase copy = checkOut(app, chunks, COPY_BOOK_ID);
         assertEquals(expense.size(), CategoryDao.listTopLevelVisible(copy, TransactionType.EXPENSE).size());
         // A balance of 12.5 shows that the merged insert carried the account's values, not just an
         // empty row.
         assertEquals(12.5, AccountDao.findById(copy, 1).balance, 0.001);
     }
+
+    // Polls every POLL_INTERVAL_MILLIS for up to SEED_TIMEOUT_MILLIS until the background seeding
+    // has written its init chunks; the assert fails the test once the deadline passes.
+    private static void awaitSeeded(SQLiteDatabase chunkDb) throws InterruptedException {
+        long end = System.currentTimeMillis() + SEED_TIMEOUT_MILLIS;
+        while (!BookChunkDao.hasInitChunks(chunkDb)) {
+            assertTrue("book not seeded", System.currentTimeMillis() < end);
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+        }
+    }
+
+    // Each chunk is re-keyed to the given book id and flagged unmerged before it is stored in that
+    // book's ledger database, as if it had arrived from another device; the chunks are then merged
+    // and the book's main database is returned.
+    private static SQLiteDatabase checkOut(LoniceraApplication app, List<BookChunk> chunks, String bookId)
+            throws Exception {
+        SQLiteDatabase otherChunks = app.getLedgerDatabaseByName(bookId);
+        for (BookChunk chunk : chunks) {
+            chunk.bookId = bookId;
+            chunk.merged = false;
+            BookChunkDao.insert(otherChunks, chunk);
+        }
+        SyncManager.syncRecords(app, app.getSettings().getUserId(), bookId);
+        return app.getMainDatabaseByName(bookId);
+    }
 }
